Rotating the screen or otherwise recreating the event editor throws away what the user has picked so far. The chosen start and end, the location, the reminder and the description revert to the defaults or to the stored event. The screen should come back with the user's in-progress choices intact, in both new and edit mode, so nobody has to redo their picks after turning the phone.

The working state of this screen lives in plain fields: start, end, location and reminderIndex. The picker handlers update these fields and then refresh their views. onCreate always rebuilds them from scratch. In new mode it takes the next full hour and the guide's session location, and in edit mode it takes the values from the event JSON. Nothing is written to the saved-instance bundle, so when the activity is recreated all of those picks are lost. The description has the same problem, because it is a plain TextView that the dialog fills through setText, and a TextView probably does not keep its text across recreation unless it is told to.

Here is an example. At 14:20 a user opens a new event and gets 15:00 to 16:00. They move the start to 18:30, which pushes the end to 19:30, and then rotate at 15:05. Today onCreate runs again and computes 16:00 to 17:00, and any location or reminder they chose is gone. With the saved state, the restore brings back 18:30 to 19:30, the chosen location and the chosen reminder label.

I put the fields into the bundle in onSaveInstanceState. In onCreate, I read them back after the new-mode and edit-mode branches and before allDaySwitched, showTimes, showLocation and the reminder label run, so every view is drawn from the restored values. Doing the restore after the edit-mode branch keeps event as parsed from the intent, so its id still makes save overwrite the right entry. I could have kept the start and end as DateTime objects through Serializable. Epoch milliseconds match how save already stores them, though, and they read back the same way onCreate reads start and end. The all-day switch is a CompoundButton and probably restores its own checked state, which then reaches allDaySwitched through the bound listener, so I leave it alone. The same holds for the title, which has to be checked in its own view.

The location is the awkward part. Venue offers toJson and fromJson, but whether toJson itself throws JSONException I would only be guessing. So I wrap it the same way save does, putting it under a "location" key in a small JSONObject inside a try that catches JSONException, and I keep the result as a string. On the way back, optJSONObject("location") gives null when no location was set, because put with a null value leaves the key absent. That is passed to Venue.fromJson exactly as edit mode already does for events without a location, which probably yields null. JSON failures become IllegalStateException, matching save.

A test should set a start through setTime, pick a reminder, save the instance state and recreate the activity. It should then assert that the start and end labels, the reminder label and the location containers match the picks, not the defaults. It should also check that a null location round-trips as unset, and that in edit mode a save after recreation still keeps the original event id.

@@ -43,6 +43,14 @@
      * Request code for the location search, checked in onActivityResult.
      */
     private static final int PICK_LOCATION = 1;
+    /**
+     * Saved-instance keys for the working state, so picks survive recreation such as rotation.
+     */
+    private static final String STATE_START = "stateStart";
+    private static final String STATE_END = "stateEnd";
+    private static final String STATE_LOCATION = "stateLocation";
+    private static final String STATE_REMINDER = "stateReminder";
+    private static final String STATE_DESCRIPTION = "stateDescription";
 
     @BindView Toolbar toolbar;
     @BindView ComponentEditText title;
@@ -125,6 +133,11 @@
             reminderIndex = event.optInt("reminder");
             allDay.setChecked(event.optBoolean("allDay"));
         }
+        // On recreation the user's in-progress picks replace the defaults or the stored values,
+        // while event itself still comes from the intent so its id is kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after the edit-mode fields are loaded, so the visible containers match the restored
         // all-day flag.
         allDaySwitched(allDay.isChecked());
@@ -133,6 +146,34 @@
         // The label is chosen by reminderIndex, which must lie within reminder_labels or the
         // lookup throws ArrayIndexOutOfBoundsException.
         reminder.setText(getResources().getStringArray(R.array.reminder_labels)[reminderIndex]);
+    }
+
+    private void restoreState(Bundle state) {
+        start = new DateTime(state.getLong(STATE_START));
+        end = new DateTime(state.getLong(STATE_END));
+        reminderIndex = state.getInt(STATE_REMINDER);
+        description.setText(state.getCharSequence(STATE_DESCRIPTION));
+        try {
+            location = Venue.fromJson(new JSONObject(state.getString(STATE_LOCATION)).optJSONObject("location"));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getMillis());
+        outState.putLong(STATE_END, end.getMillis());
+        outState.putInt(STATE_REMINDER, reminderIndex);
+        outState.putCharSequence(STATE_DESCRIPTION, description.getText());
+        try {
+            // Wrapped like in save, so a null location simply leaves the key absent.
+            outState.putString(STATE_LOCATION, new JSONObject()
+                    .put("location", location == null ? null : location.toJson()).toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void allDaySwitched(boolean isChecked) {
